Salesmen binding a run of devices on the relation device screen have to tap every row, because tapping is the only way to change a selection. On a long paged list that is slow, and rows are easily missed.

Let a long press give every loaded device, from the one handled last up to the pressed one, the state that last one received, so runs can be checked or unchecked. With no earlier device, or on that same device, it should act like a tap. Replacing the list forgets the starting device. Mention the gesture once, after the first tap. The selected count must cover only devices really recorded as checked.

Today the only selection gesture is the one in onItemClick. It takes one adapter position, subtracts 2 to get the data index, looks up the uid in the adapter's checked map and inverts that single entry. Binding seven neighbouring devices therefore takes seven taps, and nothing in initListeners registers any other item gesture. The need comes from the screen's own job, which is to collect many devices and submit them together.

The gesture I want is a range extension. A tap leaves a starting device and the state it was given, and a long press applies that state to everything between the start and the pressed row, both ends included. Carrying the state, rather than always checking, means the same gesture also clears a run. If the salesman unchecks a device and then long-presses a later one, the whole stretch goes off.

I considered a select-all control instead. The list is paged, so "all" would mean only the pages loaded so far, which is ambiguous to the user, and it would probably need a layout change as well. Devices that belong together are more likely to be neighbours than to be the entire list. A long press fits the listener interface family that the activity already implements, since BaseQuickAdapter offers OnItemLongClickListener beside OnItemClickListener.

The current body of onItemClick cannot simply be called in a loop. It inverts each entry, so a device inside the range that is already checked would be switched off. I need an operation that sets a given state, which is what setDevicesChecked does for a range of indices. A tap then becomes a range of one index whose target state is the opposite of the current one, so both gestures share one path for the map, the counter and the header.

The counter needs care for the same reason. The present code always adds or subtracts one, which is right only because a tap always changes something. In a range, some devices may already have the target state, so setDevicesChecked skips those and moves selectedCount only when an entry really changes. A missing map entry still counts as unchecked, as it does now.

Take an empty selection with at least seven devices loaded. A tap at position 2 handles index 0, and the count becomes 1 under both the present and the new lines. A long press at position 8 then means index 6. Under the present lines no range exists, so indices 1 to 5 stay unchecked whatever the press does. Under the new lines indices 0 to 6 are checked and the count is 7.

Now suppose index 3 was checked beforehand and the salesman then taps index 0, so the count is 2. Long-pressing index 6 changes indices 1, 2, 4, 5 and 6, and skips 0 and 3, which already have the target state. The count ends at 7 again, which matches the map. Blind inversion over the same range would have switched 0 and 3 off.

Looking closely at onItemClick also shows a way for the counter to drift. If a device has a null uid, the lookup yields nothing, selectedCount goes up and the header is refreshed, and only then does the `!!` in the put throw, which the empty catch hides. From an empty selection the header would claim 1 device while nothing is stored. The new lines skip a null uid before touching either the map or the counter, so the header stays at 0.

That also makes the broad try/catch unnecessary. Its useful role was to discard a position that does not match any device, and deviceIndexOf now does this explicitly by returning null when position minus 2 is outside the loaded data. onItemClick then returns without doing anything, as it effectively does today. A long press there returns false, so the event is not consumed. I prefer this to a catch that would also hide a range applied halfway.

A long press also needs a meaning when there is no start. In that case it toggles the pressed device and makes it the start, exactly like a tap. I treat a long press on the starting device itself the same way. Without a long-click listener, a slow press on a row probably ends up as an ordinary click, so a salesman who holds a finger a little too long expects the row to toggle. A range of one with an unchanged state would look like an ignored press.

After a range, the start moves to the pressed row and keeps its state, so a second long press further down continues the run. The way back is symmetrical: tap one end to uncheck it, then long-press the other end. That also clears devices in the stretch that were checked before, which I accept because the header shows the new number at once.

The start is stored as a data index, so its validity depends on the list. Loading more appends, according to the comment above the branch in showDevices, and earlier indices keep their devices. First load and pull-to-refresh replace the list, and an old index could then point at a different device. I therefore clear anchorIndex right after setNewData. Clearing it there, rather than when a refresh begins, keeps the start usable if the refresh never delivers a list.

A long press is invisible unless someone mentions it. I show a short toast after the first tap on a device, once per activity instance, because that is the moment a start exists and the advice can be followed. The header text itself keeps its wording. The screen is opened by class through NavigationManager, and neither its constructor nor its start arguments change, so that caller is unaffected.

Tests should pin down the range in both directions, a range that contains devices already in the target state, and a range that unchecks. They should also cover a long press with no start, a long press on the start itself, and a long press after the list has been replaced, all of which toggle one device. In each case the header number should equal the number of true entries in the checked map. One thing still has to be checked on a device: that setCheckedMap redraws every affected row, since taps already rely on it for one row.

@@ -2,7 +2,8 @@
  * Lets a salesman pick devices from a paged list and submit them for binding against the SN, model
  * type and office code passed in the start bundle. The activity gives those values and its page
  * mode to the presenter, which fetches pages and calls back showDevices. Taps toggle entries in
- * the adapter's checked map, while a counter tracks how many are on. Confirm copies the checked
+ * the adapter's checked map, and a long press extends the last given state over a run of devices,
+ * while a counter tracks how many are on. Confirm copies the checked
  * uids into selectedUids before asking the presenter to submit. A successful submit opens the
  * result screen and closes this one.
  */
@@ -30,7 +31,8 @@
 import kotlinx.android.synthetic.main.activity_choose_relation_device.*
 
 class SalesmanChooseRelationDeviceActivity : BaseActivity<SalesmanChooseRelationDeviceContract.View, SalesmanChooseRelationDevicePresenter>(),
-        SalesmanChooseRelationDeviceContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+        SalesmanChooseRelationDeviceContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener, OnLoadMoreListener {
     // Filled only when confirm is pressed, from the adapter's checked map; the presenter reads it
     // through getSelectedUids.
     private val selectedUids = mutableListOf<String>()
@@ -44,9 +46,16 @@
     private var adapter: ChooseRelationDeviceAdapter? = null
 
     private var footerView: LoadMoreFooterView? = null
-    // Kept in step with the checked map by onItemClick rather than recounted from it; it drives
-    // the header text.
+    // Kept in step with the checked map by setDevicesChecked rather than recounted from it; it
+    // drives the header text.
     private var selectedCount = 0
+    // Data index of the device handled last, and the state it was given. A long press extends that
+    // state from here to the pressed device. Null until a device is handled, and again once the
+    // list is replaced.
+    private var anchorIndex: Int? = null
+    private var anchorChecked = false
+    // The toast about the long press appears only once per screen.
+    private var rangeHintShown = false
     override fun createPresenter(): SalesmanChooseRelationDevicePresenter {
         return SalesmanChooseRelationDevicePresenter()
     }
@@ -65,32 +74,64 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        try {
-            val list = this.adapter?.getData()
-            // Adapter positions run two ahead of data indices, so position 2 is the first device;
-            // a bad index throws here, before the counter changes, and the catch below discards
-            // it.
-            val item = if (list != null) {
-                list[position - 2]
+        val index = deviceIndexOf(position) ?: return
+        toggleDevice(index)
+        if (!rangeHintShown) {
+            rangeHintShown = true
+            showToast("长按另一台设备，可批量选择或取消")
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val index = deviceIndexOf(position) ?: return false
+        val anchor = anchorIndex
+        if (anchor == null || anchor == index) {
+            // No run to cover, so the long press acts like a tap.
+            toggleDevice(index)
+        } else {
+            setDevicesChecked(minOf(anchor, index)..maxOf(anchor, index), anchorChecked)
+            // The next long press continues from here with the same state.
+            anchorIndex = index
+        }
+        return true
+    }
+
+    // Adapter positions run two ahead of data indices, so position 2 is the first device; a
+    // position that matches no loaded device gives null.
+    private fun deviceIndexOf(position: Int): Int? {
+        val devices = adapter?.getData() ?: return null
+        val index = position - 2
+        return if (index in devices.indices) index else null
+    }
+
+    private fun toggleDevice(index: Int) {
+        val uid = adapter?.getData()?.getOrNull(index)?.uid
+        //将原有的值取反
+        val checked = adapter?.getCheckedMap()?.get(uid) != true
+        setDevicesChecked(index..index, checked)
+        anchorIndex = index
+        anchorChecked = checked
+    }
+
+    private fun setDevicesChecked(indices: IntRange, checked: Boolean) {
+        val devices = adapter?.getData() ?: return
+        val checkedMap = adapter?.getCheckedMap() ?: return
+        for (index in indices) {
+            // A device without a uid cannot be submitted, so it is neither stored nor counted.
+            val uid = devices.getOrNull(index)?.uid ?: continue
+            // A missing map entry counts as unchecked; a device already in the wanted state must
+            // not move the counter.
+            if ((checkedMap[uid] == true) == checked) continue
+            checkedMap.put(uid, checked)
+            if (checked) {
+                selectedCount++
             } else {
-                null
-            }
-            val hashMap = this.adapter?.getCheckedMap()
-            val booleanChecked = hashMap?.get(item?.uid)
-            // A missing map entry counts as unchecked, so a first tap increments the count and the
-            // put below stores true.
-            if (booleanChecked == true) {
                 selectedCount--
-            } else {
-                selectedCount++
-            }
-            updateSelectedText()
-            //将原有的值取反
-            hashMap?.put(item?.uid!!, hashMap[item.uid] != true)
-            //最后将修改完的集合更新到适配器
-            this.adapter?.setCheckedMap(hashMap!!)
-        } catch (e: Exception) {
-        }
+            }
+        }
+        updateSelectedText()
+        //最后将修改完的集合更新到适配器
+        adapter?.setCheckedMap(checkedMap)
     }
 
     private fun updateSelectedText() {
@@ -111,8 +152,9 @@
         mConfirm.setOnClickListener(this)
 
         // Depends on initWindow having created the adapter already; while it is null, the safe
-        // call registers nothing and taps are not handled.
+        // calls register nothing, and neither taps nor long presses are handled.
         adapter?.onItemClickListener = this
+        adapter?.onItemLongClickListener = this
 
         mRvDevice.setOnRefreshListener(this)
         mRvDevice.setOnLoadMoreListener(this)
@@ -155,6 +197,8 @@
         // (mode 3) appends to what is shown.
         if (pageMode != 3) {
             adapter!!.setNewData(fixedCodeDeviceInfo)
+            // The old index may now belong to another device, so the next long press starts afresh.
+            anchorIndex = null
             if (fixedCodeDeviceInfo.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
             }
